When the create-support-ticket response is malformed, the adapter's behaviour is hard to act on. If createSupportTicketFromAndroid is missing, the caller gets a bare NullPointerException with no message. If the field appears twice, the adapter silently keeps whichever value came last. That lenient behaviour should stay the default because the mutation already depends on it. Code that wants to catch bad responses, such as tests or diagnostics, needs a stricter way to read the same data. It should reject a missing or repeated field with an error that says which field was wrong.

The adapter reads the mutation's response in a loop over reader.selectName(RESPONSE_FIELDS). Index 0 reads the nested object through an unbuffered ObjectAdapter around SupportTicketIdAdapter and overwrites supportTicketFromAndroid every time. Any other index ends the loop, and the adapter builds Data from Objects.requireNonNull(supportTicketFromAndroid). The comment above the default case already states the two consequences. An absent field surfaces as a NullPointerException, and requireNonNull is called without a message, so that exception carries none. A repeated field quietly keeps the last value read.

Both outcomes are deliberate for the normal path. I do not want to change them, because the mutation class builds its adapter from CreateSupportTicketAdapter.INSTANCE wrapped in an ObjectAdapter. Whatever INSTANCE does today is what the production request sees. The gap is that nothing offers the stricter reading when somebody wants to know the response was malformed.

I will make strictness a property of the adapter instance. The constructor is private and the class is a singleton, so I can give the constructor a boolean without affecting any caller. INSTANCE is built with false, which keeps every current caller on the old path. A second public constant, STRICT, is built with true. Users have to refer to that constant by name, so its name belongs in the public surface. It is still a single shared, stateless object like INSTANCE, because the only state is a final flag.

I considered two alternatives. One is to change the default case for everyone, for example by giving requireNonNull a message. That would alter the text of an exception the normal path throws today. It also would not address duplicates at all. The other is a separate strict adapter class. That would duplicate the read loop and the RESPONSE_FIELDS handling for a difference of two checks, so a flag on the existing class is smaller and keeps the reading in one place.

Inside fromJson I add a local seen flag next to supportTicketFromAndroid.

- **Repeated field:** in case 0, if the adapter is strict and seen is already set, it throws IllegalStateException before reading the second nested object. Otherwise it sets seen and reads as before. The lenient path never consults seen, so its behaviour is byte-for-byte the same.
- **Missing field:** in the default case, a strict adapter throws IllegalStateException if supportTicketFromAndroid is still null. Only then does it reach the unchanged requireNonNull and construction of Data.

I check the value rather than seen for the missing case. That way a strict read also reports a field that was matched but somehow yielded null, instead of falling into the bare NullPointerException.

Both messages take the field name from RESPONSE_FIELDS.get(0) rather than repeating the literal, so the name cannot drift from the list selectName uses. RESPONSE_FIELDS is a static final declared after INSTANCE and STRICT. That ordering is harmless because it is only read when fromJson runs, long after class initialisation. IllegalStateException is unchecked and needs no import. It also sits alongside the IOException that fromJson already declares without changing that signature. toJson is untouched, since writing has no missing or duplicate case.

Two examples show the difference.

| Input | INSTANCE (unchanged) | STRICT |
|---|---|---|
| An empty object, so selectName returns a non-zero index at once | NullPointerException with no message | IllegalStateException: "Missing required field createSupportTicketFromAndroid in create-support-ticket response" |
| An object naming createSupportTicketFromAndroid twice | Reads both nested objects and builds Data from the second | Reads the first, then throws "Duplicate field createSupportTicketFromAndroid in create-support-ticket response" as soon as the second name is selected |

In the duplicate case, the strict throw leaves the reader positioned just after the second name. Any caller of a failed parse is expected to discard the reader anyway.

Comments that the change would make false have to be mended. The comment above the default case describes only the lenient outcomes and needs to mention the strict one. The comment on the local variables says the final requireNonNull is the check for a missing field, which is no longer the whole story. The class header should say that INSTANCE keeps the last of repeated fields while STRICT rejects repeated or missing ones.

Tests should cover three things:
- INSTANCE still throws NullPointerException on an empty object and still keeps the second of two values.
- STRICT throws IllegalStateException with the exact messages above in both malformed cases.
- STRICT, given a well-formed object with the single field, returns the same Data that INSTANCE returns.

@@ -3,7 +3,8 @@
  * required field, createSupportTicketFromAndroid. SupportTicketIdAdapter reads and writes that
  * nested object inside an unbuffered ObjectAdapter, which opens and closes its braces. fromJson
  * stores the field each time selectName matches it and builds Data when the names run out. toJson
- * writes the same name and nested object.
+ * writes the same name and nested object. INSTANCE keeps the last of repeated fields; STRICT
+ * rejects a repeated or missing field with an IllegalStateException that names it.
  */
 package app.graphql.adapter;
 
@@ -21,9 +22,19 @@
 
 public final class CreateSupportTicketAdapter implements Adapter<SettingsCreateSupportTicketFromAndroidMutation.Data> {
 
-    public static final CreateSupportTicketAdapter INSTANCE = new CreateSupportTicketAdapter();
+    public static final CreateSupportTicketAdapter INSTANCE = new CreateSupportTicketAdapter(false);
 
-    private CreateSupportTicketAdapter() {}
+    /**
+     * Rejects a response in which createSupportTicketFromAndroid is missing or appears more than
+     * once, and names the field in the exception message.
+     */
+    public static final CreateSupportTicketAdapter STRICT = new CreateSupportTicketAdapter(true);
+
+    private final boolean strict;
+
+    private CreateSupportTicketAdapter(boolean strict) {
+        this.strict = strict;
+    }
 
     /**
      * @param reader The reader from which to deserialize
@@ -34,10 +45,11 @@
     @NotNull
     public SettingsCreateSupportTicketFromAndroidMutation.Data fromJson(@NotNull JsonReader reader, @NotNull CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         // supportTicketFromAndroid stays null until its field is read, and the final
-        // requireNonNull checks for that.
+        // requireNonNull (or, in strict mode, the missing-field check) catches that.
         SettingsCreateSupportTicketFromAndroidMutation.Data data = null;
 
         SettingsCreateSupportTicketFromAndroidMutation.CreateSupportTicketFromAndroid supportTicketFromAndroid = null;
+        boolean seen = false;
 
         while (true) {
             int selectIndex = reader.selectName(RESPONSE_FIELDS);
@@ -45,12 +57,21 @@
             switch (selectIndex) {
                 // No buffering is used because SupportTicketIdAdapter reads its single field
                 // straight through without rewinding.
-                case 0: supportTicketFromAndroid = (app.graphql.SettingsCreateSupportTicketFromAndroidMutation.CreateSupportTicketFromAndroid) new ObjectAdapter(SupportTicketIdAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                case 0:
+                    if (strict && seen) {
+                        throw new IllegalStateException("Duplicate field " + RESPONSE_FIELDS.get(0) + " in create-support-ticket response");
+                    }
+                    seen = true;
+                    supportTicketFromAndroid = (app.graphql.SettingsCreateSupportTicketFromAndroidMutation.CreateSupportTicketFromAndroid) new ObjectAdapter(SupportTicketIdAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
                     break;
 
-                // A missing createSupportTicketFromAndroid makes requireNonNull throw
-                // NullPointerException; a repeated one keeps the last value read.
+                // Leniently, a missing createSupportTicketFromAndroid makes requireNonNull throw a
+                // bare NullPointerException and a repeated one keeps the last value read. In strict
+                // mode a missing one throws IllegalStateException naming the field instead.
                 default:
+                    if (strict && supportTicketFromAndroid == null) {
+                        throw new IllegalStateException("Missing required field " + RESPONSE_FIELDS.get(0) + " in create-support-ticket response");
+                    }
                     data = new SettingsCreateSupportTicketFromAndroidMutation.Data(Objects.requireNonNull(supportTicketFromAndroid));
                     return data;
             }
